The street view lookup can only start from a Poi2. A caller that already holds a point in the map's screen coordinates, for example one taken from a tap or from another lookup, has to build a throwaway Poi2 with a location and a detail block just to search. It also cannot send the radius it wants, because a radius of 1 is always sent as 100. There should be a public way to search directly by screen x, y and an explicit radius. It must report through the same listener and error codes. The existing Poi2 search must send exactly the same request as today.

Today `search` does everything in one place. It stores the listener, converts `poi.location` with `CoordinateConverter.toScreenPoint`, and appends `&x=`, `&y=` and `&r=` to an inline URL literal. For the radius it applies the rule that 1 becomes 100. Then it calls `super.load` with the fixed user agent string. The only input the class accepts is a Poi2, so the screen point and the radius are always derived from one. Both conversions are hidden inside the method.

That is the gap. The request itself only needs three integers: x, y and r. Everything Poi2-specific is the conversion and the radius rule. A caller that already works in screen coordinates has nothing to call. In the rest of the program the controller already wants `searchByPixel(context, x, y, 100, ...)`, so that name is the natural one for the new entry point. The shape context, x, y, radius, listener matches those calls.

I want one place that builds the request and one place that starts it, and both entry points should go through them. I move the URL literal into a `SEARCH_URL` constant, unchanged character for character. A private static `buildUrl(x, y, radius)` appends the three parameters in the same order and with the same names as now. The new public `searchByPixel` stores the listener and calls `super.load` with the built URL, the same user agent and the same `true` flag. `search` shrinks to the Poi2-specific part: it converts the location, applies the 1-to-100 rule, and delegates to `searchByPixel`. The comment about the radius rule moves with the rule, so it stays true.

I considered putting the radius rule into the shared builder, so both paths would behave the same. I rejected it. A pixel caller passes a radius on purpose, and silently turning their 1 into 100 would be surprising. The rule belongs to what `poi.detail.radius` means, not to the request. So `searchByPixel` sends the radius as given, and its doc comment says so. I also considered an overload named `search` taking integers. A distinct name reads better next to the Poi2 form and matches what the controller expects.

Nothing changes in `onResponse`. It still builds a non-null `StreetViewPoi` and reports error 0, 1 or 2 to whichever listener the latest search stored. The shared-callback behaviour described in the header holds for both entry points, because both end in the same `super.load` call on the singleton. A pixel search started after a Poi2 search replaces the listener exactly as a second Poi2 search would. I update the header comment so it mentions both kinds of input.

One small ordering difference: the listener is now stored after `toScreenPoint` runs rather than before. If that conversion threw, the previous listener would stay in place instead of being replaced by one whose request never started. I think that is the more sensible outcome, and nothing in `search` depended on the old order.

Two examples. Take a Poi2 whose location converts to the screen point (1200, 3400), with `poi.detail.radius` of 1. Today the URL ends in `&x=1200&y=3400&r=100`, and after the change it ends in exactly the same. With a radius of 50 it ends in `&r=50` before and after. A new call `searchByPixel(context, 1200, 3400, 1, listener)` produces `&x=1200&y=3400&r=1`, with no mapping. `searchByPixel(context, 1200, 3400, 100, listener)` produces the same request as the Poi2 search with radius 1.

A test should pin the generated URL for both paths. It should show that the Poi2 path still maps 1 to 100 and passes 50 through, that the pixel path passes every radius through, and that the base URL and parameter order are unchanged. It should also check that a pixel search's response reaches the listener given to that search, with the same error codes as the Poi2 path.

@@ -1,7 +1,8 @@
 /*
- * Looks up the street view near a Poi2 through an HTTP GET and reports one StreetViewPoi to a
- * SearchListener. It is one shared HttpCallback, so each search replaces the stored listener and
- * raises the request id. Only the latest search's response reaches onResponse.
+ * Looks up the street view near a Poi2, or near a point already in screen coordinates, through an
+ * HTTP GET and reports one StreetViewPoi to a SearchListener. It is one shared HttpCallback, so each
+ * search of either kind replaces the stored listener and raises the request id. Only the latest
+ * search's response reaches onResponse.
  */
 package com.tencent.tencentmap.streetviewsdk;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public class StreetViewSearcher extends HttpCallback {
+    private static final String SEARCH_URL =
+            "http://sv.map-service.example/xf?output=json&cb=QQMapLoader.StreetXF";
     private static StreetViewSearcher instance;
     private SearchListener listener;
 
@@ -24,16 +27,29 @@
     private StreetViewSearcher() {}
 
     public void search(Context context, Poi2 poi, SearchListener listener) {
+        Point point = CoordinateConverter.toScreenPoint(poi.location);
+        // A radius of 1 is sent as 100; any other value, such as 50, is sent unchanged.
+        int radius = poi.detail.radius == 1 ? 100 : poi.detail.radius;
+        searchByPixel(context, point.x, point.y, radius, listener);
+    }
+
+    /**
+     * Looks up the street view near a point already given in the screen coordinates that
+     * CoordinateConverter.toScreenPoint produces. The radius is sent exactly as given.
+     */
+    public void searchByPixel(Context context, int x, int y, int radius,
+            SearchListener listener) {
         this.listener = listener;
 
-        String url = "http://sv.map-service.example/xf?output=json&cb=QQMapLoader.StreetXF";
-        Point point = CoordinateConverter.toScreenPoint(poi.location);
-        url += "&x=" + point.x;
-        url += "&y=" + point.y;
-        // A radius of 1 is sent as 100; any other value, such as 50, is sent unchanged.
-        url += "&r=" + (poi.detail.radius == 1 ? 100 : poi.detail.radius);
+        super.load(context, buildUrl(x, y, radius), "QQ Map Mobile", true);
+    }
 
-        super.load(context, url, "QQ Map Mobile", true);
+    private static String buildUrl(int x, int y, int radius) {
+        StringBuilder url = new StringBuilder(SEARCH_URL);
+        url.append("&x=").append(x);
+        url.append("&y=").append(y);
+        url.append("&r=").append(radius);
+        return url.toString();
     }
 
     public interface SearchListener {
